When an ad fails to load on the Through the Walls screen, nothing is recorded. The revive button just never appears, or play-again restarts without an ad, and there is no trace of why. Each ad load should leave a log line saying whether it succeeded or failed, and on failure the SDK's error code and message. This makes missing revives diagnosable from logcat.

The activity loads three kinds of ads: the Google rewarded ad in loadAdReward, the Google interstitial in loadAd5sec and the Yandex interstitial in loadYandexAd. Their failure callbacks only clear state. The rewarded failure sets mRewardedAd to null. The interstitial failure sets mInterstitialAd to null. The Yandex failure sets yandexAdLoaded to false. The LoadAdError and AdRequestError objects they receive are dropped unread. The success callbacks are just as quiet, although the rewarded and Yandex ones reveal the revive button as a side effect.

Whether the revive button shows depends entirely on these callbacks. So does whether play-again shows an ad, since it checks mInterstitialAd and yandexAdLoaded. When a player sees no revive button, nothing recorded tells apart an ad that failed to load from one still in flight or a locale taking the other branch. The activity already logs lifecycle events with Log.d under the tag "myTag". Ad loading is the part of this screen most likely to misbehave, yet it has no equivalent.

I want one line per load outcome, tagged with which ad it concerns. Successes go at debug level, like the existing onResume and onPause lines. Failures go at warning level, carrying the code and message from the error object. For the Google SDK those are getCode and getMessage on LoadAdError. For Yandex they are getCode and getDescription on AdRequestError. I keep the existing "myTag" literal rather than adding a tag constant, so the new lines filter together with the lifecycle messages. I log inside the callbacks themselves and not around the load calls. Only the callbacks know the outcome, and logging the request alone would not explain a missing button. The show paths, such as a revive press doing nothing when the Yandex ad is not loaded, are a related gap. I leave them for separate work so this stays about loading.

Behaviour must not change. Each log call goes before or after the existing assignments without touching them. The revive button still appears, when ads are on, only from onAdLoaded, and a failure still leaves it as it was, so the comment on loadAdReward stays accurate. Nothing here runs when adoffbuy is 1, because then no load is requested. Yandex reloads from onAdShown and the Google ads reload after dismissal, but a failed load is not retried, so a persistent failure shows up as a single warning.

For example, take a rewarded load that fails for lack of fill. Today mRewardedAd becomes null, the revive button stays hidden and logcat shows only the OnResume line. With the change, mRewardedAd still becomes null and the button still stays hidden, but a warning under "myTag" names the rewarded ad with whatever code and message the SDK reports. Under a Russian locale a successful Yandex load still sets yandexAdLoaded and fades in the button, and it now also leaves a debug line saying the Yandex interstitial loaded. A test could trigger each callback and check that the state fields end up as before while one log entry is written.

@@ -402,10 +402,13 @@
                 new com.google.android.gms.ads.AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w("myTag", "Rewarded ad failed to load: code="
+                                + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                         mRewardedAd = null;
                     }
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        Log.d("myTag", "Rewarded ad loaded, revive button enabled");
                         mRewardedAd = rewardedAd;
                         //отображение кнопки воскрешения
                         revive.setVisibility(View.VISIBLE);
@@ -436,10 +439,13 @@
                 new com.google.android.gms.ads.AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded( InterstitialAd interstitialAd) {
+                        Log.d("myTag", "Interstitial ad loaded");
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w("myTag", "Interstitial ad failed to load: code="
+                                + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -461,6 +467,7 @@
             public void onAdLoaded() {
                 // Marks the ad ready and reveals the revive button, since in a Russian locale the
                 // revive is paid for with this interstitial.
+                Log.d("myTag", "Yandex interstitial loaded, revive button enabled");
                 yandexAdLoaded = true;
                 revive.setVisibility(View.VISIBLE);
                 revive.setClickable(true);
@@ -474,6 +481,8 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                Log.w("myTag", "Yandex interstitial failed to load: code="
+                        + error.getCode() + ", description=" + error.getDescription());
                 yandexAdLoaded = false;
             }
 
